When a refresh succeeds but the shop has no demands, the screen shows a blank list with no explanation. It looks the same as a screen that is still broken. The screen should say plainly that there are no demands and let the user tap to check again.

Today onSuccess hides failLayout first and then fills the adapter. It resets the adapter when reset is true and appends when it is false, leaving the list untouched if vo or its data is null. After that it completes the refresh and adjusts the pull mode. Nothing looks at whether the list ended up with any rows. So a shop with zero demands gets an empty ListView, and the user cannot tell "nothing to grab" apart from a silent problem. The only prompt panel, failLayout with failImg and failTv, is used just for errors: onExcepton shows a fixed retry message and onFailure shows the server message plus "，请点击重试！".

I want to reuse that same panel for the empty state rather than add a new view to the layout. Its click listener already calls presenter.refresh(false), so tapping it works as "check again" with no extra wiring. I will put the panel setup in a small private helper next to onFailure, so the three outcome handlers sit together. onSuccess calls the helper after the mode handling, only when grabAdapter.getCount() is 0. Checking the adapter's count, rather than the size of the returned page, covers all cases. A reset that produced nothing is caught, and so is a null response on a list that was already empty. A load-more that returned nothing while rows are still shown is correctly left alone.

One detail: onExcepton hides failImg and nothing ever makes it visible again. The empty-state helper therefore sets failImg visible explicitly, so the prompt image reappears after an earlier exception. getCount is safe on the adapter even before onSuccess fills it, because it is constructed with null data and set on the ListView straight away. It must therefore already handle null. The existing "leaves the list untouched" comment stays true.

Example: the first refresh returns a GrabVO whose demand list is empty, with hasMore false. Today the list is blank and failLayout stays gone. With the change, failLayout becomes visible with the image shown and the text "暂无需求信息，请点击刷新！". A second example: a load-more on a list of ten rows returns zero rows. getCount is 10 both before and after, so no panel appears. A test should pin both cases, plus that a tap on the panel triggers refresh(false).

@@ -157,6 +157,15 @@
         failTv.setText(msg + "，请点击重试！");
     }
 
+    //没有数据
+    private void showEmpty() {
+        // The prompt panel is reused for the empty state; tapping it refreshes like a retry.
+        // The image is shown again because onExcepton may have hidden it.
+        failLayout.setVisibility(View.VISIBLE);
+        failImg.setVisibility(View.VISIBLE);
+        failTv.setText("暂无需求信息，请点击刷新！");
+    }
+
     @Override
     public void onSuccess(GrabVO vo, boolean reset, boolean hasMore) {
         failLayout.setVisibility(View.GONE);
@@ -180,6 +189,11 @@
         } else if (hasMore && refreshListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        // An empty list after the update shows the empty-state prompt instead of a blank screen;
+        // a load-more that adds nothing to existing rows does not trigger it.
+        if (grabAdapter.getCount() == 0) {
+            showEmpty();
+        }
     }
 
     /**
